When a playlist result arrives after the picker fragment has been detached, a success throws while a failure is quietly ignored. Opening profile selection from the bedtime reminder fragment has the same weakness and throws if that fragment is already detached. A user who leaves the screen early should not get a crash because a song was added correctly. Once the fragment is detached, both callbacks should do nothing, whatever the outcome. Messages and navigation for attached fragments must stay as they are, a target of the wrong type must still throw, and the documentation should state the rule.

`UiCallback` handles a detached fragment in two opposite ways. In the playlist branch, the `Resource.Error` path reads `fragment.activity`, tests it for null and drops the message if there is none. The `Resource.Success` path calls `fragment.getString` and then `fragment.requireActivity()`, and both throw an `IllegalStateException` when the fragment has no host. The branch for kind 1 has the same fault, because it passes `fragment.requireContext()` straight to `ProfilesActivity.start`. The existing comments even record the difference, but nothing in the code gives a reason for it.

The playlist case matters most, because the value is the result of adding a song, which probably comes from asynchronous work. The user can close the picker before that work finishes. The harmless outcome, where the song was added, is then the one that can bring the app down, while a real failure passes without a sound. Neither callback has anything useful left to do at that point: a message needs an activity to appear in, and profile selection is a step from a screen that the user has already left.

I therefore take the error path's rule and apply it everywhere a host is needed. In the playlist branch I read `fragment.activity` once, before looking at the result, and return if it is null. The `when` on the resource then only chooses the text, and a single `showMessage` call displays it. Adding another null test inside the success path would also stop the crash, but it would leave two copies of the same rule that could drift apart again. Catching the `IllegalStateException` would be worse, since it could hide an unrelated fault raised inside `showMessage` or `ProfilesActivity.start`. Holding the message back until the fragment is attached again would need state that this class does not have, and the message could appear long after the user stopped caring.

Take a success whose `songName` is "Rain" and whose `playlistName` is "Night". With the fragment attached, the present code formats `R.string.song_added_to_playlist` with "Rain" and "Night" in that order and shows the text, and the new code does the same. With the fragment detached, the present code throws at `fragment.getString`, whereas the new code returns before it asks for the template. An error carrying `IOException("timeout")` shows "timeout" when attached and nothing when detached, both today and afterwards.

Some smaller behaviours have to survive the restructuring. Success with null data still shows nothing, because the elvis operator returns at that point. A resource that is neither a success nor an error is ignored today, so the `when` needs an `else` that returns. An error without a message still passes null to `showMessage`; choosing a fallback text is a separate decision, and I leave it alone. It is safe to keep `fragment.getString` for the template, because a fragment with an activity also has a context.

The order of the checks matters too. The casts of `target` and of `value` to `Resource` stay ahead of the attachment test, so a callback wired to the wrong fragment type still fails loudly instead of looking like a detached one. The one check that now comes later is the cast of the success data to `SuccessMessage`, which a detached fragment no longer reaches. That seems right, since nobody would use the data. The class comment should state the rule for detached fragments, and the comment on `invoke` should say that a mismatched target throws either way.

A test should pin down detached fragments first: kind 1, a success with data and an error must each return without throwing, starting an activity or showing a message. The attached cases need checks as well, namely the order of the two names in the formatted text, the error's own message and the silence on null data. A last case should pass a target of the wrong type and expect a `ClassCastException`.

@@ -19,11 +19,14 @@
  * 0 flags an I/O error on a [LoadStoriesFragment],
  * 1 opens profile selection from a [BedtimeReminderFragment],
  * otherwise reports the result of adding a song from a [PlaylistPickerFragment].
+ *
+ * The kinds that need the fragment's context or activity do nothing once it is detached.
  */
 class UiCallback(val kind: Int, val target: Any?) : (Any?) -> Unit {
     /**
      * A target that does not match the kind makes the cast throw a ClassCastException; for kinds 0
-     * and 1 the argument is ignored.
+     * and 1 the argument is ignored. The target is cast before its attachment is tested, so a
+     * mismatch throws either way.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -32,30 +35,28 @@
             }
             1 -> {
                 val fragment = target as BedtimeReminderFragment
-                // requireContext throws if the fragment is no longer attached.
-                ProfilesActivity.start(fragment.requireContext(), ProfilesDestination.SELECT_PROFILE)
+                // A detached fragment has no context to start from, so the request is dropped.
+                val context = fragment.context ?: return
+                ProfilesActivity.start(context, ProfilesDestination.SELECT_PROFILE)
             }
             else -> {
                 val fragment = target as PlaylistPickerFragment
                 val resource = value as Resource<*>
-                if (resource is Resource.Success<*>) {
-                    // Null success data shows nothing.
-                    val added = resource.data as SuccessMessage?
-                    if (added != null) {
+                // A detached fragment has nowhere to show a message, whatever the result.
+                val activity = fragment.activity ?: return
+                val message = when (resource) {
+                    is Resource.Success<*> -> {
+                        // Null success data shows nothing.
+                        val added = (resource.data as SuccessMessage?) ?: return
                         val template = fragment.getString(R.string.song_added_to_playlist)
                         // The template receives the song name first, then the playlist name.
-                        val message = String.format(template, added.songName, added.playlistName)
-                        showMessage(fragment.requireActivity(), message, -1)
+                        String.format(template, added.songName, added.playlistName)
                     }
-                } else if (resource is Resource.Error<*>) {
-                    val message = resource.throwable?.message
-                    // Unlike the success path, a detached fragment here silently drops the message
-                    // instead of throwing; the message itself may be null.
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        showMessage(activity, message, -1)
-                    }
+                    // The message of an error may be null.
+                    is Resource.Error<*> -> resource.throwable?.message
+                    else -> return
                 }
+                showMessage(activity, message, -1)
             }
         }
     }
